When a user refuses permissions, the method marked with PermissionMethod only learns that not everything was granted. A screen that asked for several at once cannot tell which ones were refused, nor whether the system will still show the prompt or the user has to go to the settings. Refusal handlers should be able, if they want, to receive the refused permissions and, among them, those the system no longer seems willing to ask about. Without known names, or after a cancelled request, such handlers receive nothing specific. Handlers without parameters and existing callers must keep working unchanged.

Today onRequestPermissionsResult reduces the whole answer to one boolean. It starts as true when grantResults is non-null and non-empty, and any entry other than PERMISSION_GRANTED turns it false. That boolean and the request code pick the annotated method, which is then invoked with no arguments at all. Whatever else the platform said is lost at that point: the handler knows something was refused, but not what. Each refusal is visible inside the loop, but its position is not, since the loop walks the values without an index.

This matters most when one request covers several permissions. A refusal handler can only show a general message, or check each permission again by itself. It also cannot tell a refusal that may be asked about again from one where a new prompt would probably not appear, and the sensible reactions differ: explain and retry in the first case, point to the settings in the second. That distinction belongs beside the dispatch, since every screen using the annotation would otherwise repeat it.

The names are not available to the method as it stands, because it receives the code and the results but not the permissions. I know that the location explanation activity and the base fragment both call it with target, code and results, so that signature has to stay. I add an overload with the permissions placed between code and results, the order in which the platform callback delivers them, and let the three-argument form delegate with null. Passing the names along is then a small change for a caller whenever it wants them.

For the handler I let its own parameters say what it wants. A method with no parameters is called as it is now. One String array receives the refused permissions; two receive the refused ones and then the subset that seems blocked. The alternative is a richer result object or a listener interface, but that would bypass the annotation, which already does the matching. The request code and outcome still choose the method; the parameter types only decide what is passed to it.

The refused names come out of the existing loop, now indexed, so that the decision about granted and the list rest on the same comparison. With permissions of ACCESS_FINE_LOCATION and CAMERA and results of 0 and -1, the present loop ends with granted false, and the handler is invoked bare. The new loop also ends with granted false, but the list holds CAMERA alone. A handler taking one array gets exactly that element; under the present lines the same handler makes the invocation throw, which is logged, and the result is false.

For the blocked subset I ask shouldShowRequestPermissionRationale on the activity or fragment. Right after a refusal, false usually means the system will not prompt again. It is a hint and not a promise: on some newer platform versions, dismissing the prompt without choosing can probably give the same false. So the comments say "seems", and the handler still gets the full refused list. If CAMERA in the example gives false there, the two arrays are CAMERA and CAMERA; if it gives true, the second array is empty.

A fragment that has lost its context needs care, because asking it about the rationale would give false for a reason unrelated to the user's choice. I treat a target without a context as one that can still be asked, so nothing is wrongly reported as blocked. A target that is neither an activity nor a fragment gets the same answer, since there is no platform call to make on it. The rationale check runs only for a handler with two arrays, so simpler handlers cause no extra platform calls.

Cancelled requests arrive with empty arrays. The initial value of granted is then false, so the refusal handler is still chosen, and with parameters it receives empty arrays. The same holds when the old signature is used, because the names are null. A handler for the granted outcome that declares arrays also gets them empty. If permissions is shorter than grantResults, the bounds check skips the missing name while granted still turns false, so a mismatch cannot change the outcome.

One visible difference exists for the three-argument call: a handler declaring one or two String arrays is now called with empty arrays, where the invocation failed before. Any other parameter list still gets no arguments, so it fails, is logged and gives false as it does now. The argument array is built inside the same try block, so trouble there takes the same path. I also have to wrap the String array in an Object array explicitly, or the reflective call would spread its elements as separate arguments.

Tests should pin the example above for handlers with none, one and two arrays, in both rationale answers, and check that the order of the refused names follows the request. They should cover the cancelled case, a null permissions array, and the old signature reaching a handler without parameters with the same return value. A handler with an unsupported parameter, such as an int, should still give false. The class comment has to describe the accepted parameters, because whoever writes a handler needs to know them.

@@ -15,6 +15,10 @@
 /**
  * Runtime permissions for an activity or a fragment: asks for the missing ones, then calls the
  * target's {@link PermissionMethod} for the request code and the outcome.
+ * <p>
+ * The marked method takes no parameters, or one String[] (the refused permissions), or two
+ * String[] (the refused permissions, then those of them the system seems not to ask about again).
+ * The arrays are empty when the request was cancelled or the names were not passed on.
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -52,14 +56,27 @@
 
     /**
      * Calls the target's method marked for this request code and outcome (all granted or not);
-     * true when there was one.
+     * true when there was one. The method is not told the names of the refused permissions.
      */
     public static boolean onRequestPermissionsResult(Object target, int requestCode, int[] grantResults) {
+        return onRequestPermissionsResult(target, requestCode, null, grantResults);
+    }
+
+    /**
+     * The same, with the permissions the results belong to, so that the target's method can
+     * learn which ones were refused.
+     */
+    public static boolean onRequestPermissionsResult(Object target, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
         boolean granted = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (permissions != null && i < permissions.length) {
+                        refused.add(permissions[i]);
+                    }
                 }
             }
         }
@@ -69,7 +86,7 @@
                 if (pm != null && pm.requestCode() == requestCode && pm.permissionGranted() == granted) {
                     try {
                         m.setAccessible(true);
-                        m.invoke(target);
+                        m.invoke(target, arguments(m, target, refused));
                         return true;
                     } catch (Exception e) {
                         Log.e(TAG, "invoke permission method failed.", e);
@@ -81,6 +98,18 @@
         return false;
     }
 
+    /** What to pass to the marked method, by the parameters it declares. */
+    private static Object[] arguments(Method m, Object target, List<String> refused) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{refused.toArray(new String[0])};
+        }
+        if (types.length == 2 && types[0] == String[].class && types[1] == String[].class) {
+            return new Object[]{refused.toArray(new String[0]), blocked(target, refused)};
+        }
+        return new Object[0];
+    }
+
     private static Context context(Object target) {
         if (target instanceof Context) {
             return (Context) target;
@@ -90,4 +119,26 @@
         }
         return null;
     }
+
+    /** Those of the refused permissions the system seems not to ask about again. */
+    private static String[] blocked(Object target, List<String> refused) {
+        List<String> blocked = new ArrayList<String>();
+        for (String p : refused) {
+            if (!canAskAgain(target, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    private static boolean canAskAgain(Object target, String permission) {
+        if (target instanceof Activity) {
+            return ((Activity) target).shouldShowRequestPermissionRationale(permission);
+        }
+        // a detached fragment always answers false, which says nothing about the user's choice
+        if (target instanceof Fragment && context(target) != null) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
 }
